The settings list gives its items neither an identity nor a content type. Items are therefore known only by position, so adding or moving one section hands state to the wrong neighbour. The lazy column also treats a spacer and a full section as interchangeable when it recycles scrolled-off items. Each of the ten items should keep its own identity wherever it sits, spacers should be recycled only for other spacers, and no section should be recycled for a different one. Order, content and how the screen is created must stay as they are.

Every call to item in this method passes null for both the key and the content type. The existing comment admits half of the consequence: with null keys, items are identified by position, and inserting or reordering one changes the identity of everything after it. The other half is not mentioned. A null content type is not "unknown" to the lazy column; it is a type like any other, and all items that share it are considered compatible for reuse.

That second point is wrong for this list as it stands, without any future change. The column holds ten items, four of which are spacers and six of which are sections with entirely different content. When one scrolls out of view, its slot may be kept and offered to the next item of the same type. Since all ten have type null, a slot that held a spacer can be offered to the dropdown section, and the reverse. Little of the old content can be kept in such a swap, so the reuse probably buys next to nothing.

The identity problem is quieter. The order is fixed today, so each position always means the same item and nothing goes visibly wrong. But whatever a section remembers, and the scroll position the column tries to hold, are tied to an index. The first time somebody adds a section near the top, state belonging to one section lands on whichever item now has its old index. I would rather settle both here, since they are the first two arguments of the same ten calls.

I give each item a constant string key and a content type. Strings matter: on Android the lazy list needs keys that can be stored in a Bundle, because they take part in saved state, so a bare new Object() would not do. Keys must also be unique within one column, and that includes the spacers. Reusing a single spacer key four times would make the column fail as soon as it met the duplicate, so each spacer key is named after the section above it.

For content types the grouping is different. All four spacers share one type, because they really are the same sort of item. Each section uses its own key as its type. I considered one common type for all sections, but that would again declare the feed list and the version item compatible. Preferences and general are the tempting pair, since both take the color, the fifth state and the font family, yet they are built from different content classes, so I keep them apart as well.

The code suggests another source of keys: the integers already handed to composableLambdaInstance, such as 1732321082 for preferences. They are constant and distinct, but they identify the lambda and not the list item, they say nothing to a reader, and the shared spacers have no such number in these calls. Tying both meanings to one value would be confusing. Named constants at the top of the class are easier to check for uniqueness.

Take the preferences section. It is the third item added, so its index is 2 and its identity now is "whatever is at 2". If one section were inserted above the feed list, preferences would move to 3 and the spacer under the feed list would inherit index 2, along with anything saved for it. With the new arguments its key is "preferences" in both arrangements, and the feed spacer stays "feed_spacer".

For reuse, compare spacer14 with the dropdown section. Today both have type null, so they match. Afterwards the first has type "spacer" and the second "dropdown", so they no longer match, while spacer14 and spacer16 both carry "spacer" and still do. The dropdown section then matches only itself.

Nothing changes for whoever builds the screen. SettingsScreens.kt creates this object with the captured states and callbacks and passes it on as content, and the constructor is not involved. The order of the ten items, their content objects and the lambda numbers stay the same. One small effect is possible: state saved by a section under its positional identity before an app update will probably not be matched to the new key on restore, and falls back to its initial value once. The comment about null keys becomes false, so it has to describe the new rule instead.

A test can pass invoke a recording LazyListScope and look at the arguments. It should pin down that ten items arrive, that no key is null and all ten are distinct, that exactly four items have the spacer type, and that the six section types differ from it and from each other. Checking the sequence of keys as well would guard the order. Whether a particular slot is really recycled is the library's business, and I would not assert it here.

@@ -22,6 +22,29 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class SettingsScreen extends Lambda implements Function1 {
+    /**
+     * Item keys. Each one must be unique within the column, and they are strings because the lazy
+     * list needs keys that can be saved in a Bundle. A section also uses its key as its content
+     * type, since no two sections have the same content.
+     */
+    private static final String KEY_FEED = "feed";
+    private static final String KEY_PREFERENCES = "preferences";
+    private static final String KEY_DROPDOWN = "dropdown";
+    private static final String KEY_GENERAL = "general";
+    private static final String KEY_CONTENT3 = "content3";
+    private static final String KEY_VERSION = "version";
+    /**
+     * Spacer keys, each named after the section above the spacer.
+     */
+    private static final String KEY_FEED_SPACER = "feed_spacer";
+    private static final String KEY_PREFERENCES_SPACER = "preferences_spacer";
+    private static final String KEY_DROPDOWN_SPACER = "dropdown_spacer";
+    private static final String KEY_GENERAL_SPACER = "general_spacer";
+    /**
+     * Content type shared by all spacers, so that they are only reused for one another.
+     */
+    private static final String TYPE_SPACER = "spacer";
+
     /**
      * Read by the feed list section and by LazyItemContent3.
      */
@@ -87,27 +110,34 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         FeedListItem feedListItem = new FeedListItem(this.$firstState, this.$secondState, this.$thirdState, this.$fourthState, this.$fifthState, this.$onClick, this.$activity);
-        // Keys and content types are null, so items are identified by position; inserting or
-        // reordering an item changes the identity of every item after it.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1458443262, true, feedListItem));
+        // Every item has its own key, so it keeps its identity when items are inserted or
+        // reordered. The content type keeps a section's slot from being reused for a spacer or
+        // for another section.
+        lazyListScope.item(KEY_FEED, KEY_FEED,
+                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1458443262, true, feedListItem));
         // Spacers reuse shared static content from SpacerItems instead of new lambdas.
-        lazyListScope.item(null, null, SpacerItems.spacer14);
+        lazyListScope.item(KEY_FEED_SPACER, TYPE_SPACER, SpacerItems.spacer14);
         PreferencesItemContent preferencesItemContent = new PreferencesItemContent(this.$color, this.$fifthState, this.$surfaceStyle);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1732321082, true, preferencesItemContent));
-        lazyListScope.item(null, null, SpacerItems.spacer15);
+        lazyListScope.item(KEY_PREFERENCES, KEY_PREFERENCES,
+                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1732321082, true, preferencesItemContent));
+        lazyListScope.item(KEY_PREFERENCES_SPACER, TYPE_SPACER, SpacerItems.spacer15);
         // Receives the fifth state plus every captured value that the feed and preferences
         // sections do not take, with the constant 1 as its last argument.
         DropdownMenuItemContent lazyItemContent2 = new DropdownMenuItemContent(this.$fifthState, this.$loading, this.$onClear, this.$onAction, this.$errors, this.$onChange, this.$isTablet, this.$onConfirm, this.$viewModel, this.$onEvent, 1);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-30504644, true, lazyItemContent2));
-        lazyListScope.item(null, null, SpacerItems.spacer16);
+        lazyListScope.item(KEY_DROPDOWN, KEY_DROPDOWN,
+                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-30504644, true, lazyItemContent2));
+        lazyListScope.item(KEY_DROPDOWN_SPACER, TYPE_SPACER, SpacerItems.spacer16);
         GeneralSectionItem generalSectionItem = new GeneralSectionItem(this.$color, this.$fifthState, this.$surfaceStyle);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1793330370, true, generalSectionItem));
-        lazyListScope.item(null, null, SpacerItems.spacer17);
+        lazyListScope.item(KEY_GENERAL, KEY_GENERAL,
+                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1793330370, true, generalSectionItem));
+        lazyListScope.item(KEY_GENERAL_SPACER, TYPE_SPACER, SpacerItems.spacer17);
         LazyItemContent3 lazyItemContent3 = new LazyItemContent3(this.$fifthState, this.$onConfirm, this.$firstState);
         // No spacer separates this section from the version item that follows.
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(738811200, true, lazyItemContent3));
+        lazyListScope.item(KEY_CONTENT3, KEY_CONTENT3,
+                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(738811200, true, lazyItemContent3));
         VersionItem versionItem = new VersionItem(this.$fifthState);
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2004881985, true, versionItem));
+        lazyListScope.item(KEY_VERSION, KEY_VERSION,
+                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2004881985, true, versionItem));
         return Unit.INSTANCE;
     }
 }
